The tag list adapter disagrees with itself about how many rows it has. The count adds up every list in the map, but items and headers are looked up only through the group list, so any map entry that is not a listed group makes the list show rows for which there is no item and the row view fails. A listed group with no entry in the map also breaks the lookups. The count and the lookups should agree on the same groups, and a missing group should simply be empty. Long tag lists should also support fast scrolling that jumps from group to group.

The adapter flattens an ordered list of group names, mGroups, and a map from group name to tag items, mMap, into one list with a sticky header per group. getItem and getHeaderItem both walk mGroups in order. For each group they add the size of its list to a running end n and stop at the first group where position + 1 <= n. getCount takes a different route. It iterates mMap.entrySet() and sums every list in the map, and its own comment says so: whether or not its key is in mGroups.

That difference is the real defect. Take mGroups = [A, B] and a map holding A with 3 items, B with 2 and C with 4. Today getCount returns 9, but the walk in getItem only reaches positions 0 to 4. For positions 5 to 8 it runs off the end of mGroups and returns null. getView then casts that null and calls item.getName(), which throws, and getHeaderItem returns null for the same rows. The fragment also calls getItem(position) on this adapter and casts the result to LiZhiTagItem, so it would get null for those rows too. The opposite mismatch breaks as well. If mGroups names a group that has no entry in mMap, mMap.get returns null and list.size() throws, in getItem and getHeaderItem alike.

The count has to come from the same walk as the lookups. I could go the other way and rebuild mGroups from the map keys, but the group list carries the order the owner wants, and a map generally has no order of its own. The adapter also deliberately keeps the caller's list and map rather than copying them, so reshaping either one is not its job. The group list is the authority. Map entries whose key is not in it are left out, and a group with no list in the map counts as an empty group.

With getCount, getItem and getHeaderItem all needing the same facts, I want the walk in one place. One helper returns the size of a group by index and treats a missing list as zero. Another returns the index in mGroups of the group that holds a flat position, or -1 past the end, using the same running end n. A third returns the flat position where a group starts, which is the sum of the sizes of the groups before it. getCount sums group sizes over mGroups. getItem finds the group index, returns null on -1 as before, and otherwise returns the item at position minus the group's start. getHeaderItem returns the group name at that index, or null.

The boundary must come out exactly as it does now. The old test is position + 1 <= n, and for ints that is the same as position < n, which is what the helper uses. The running end counts from 0 in both. For A with 3 and B with 2, position 4 gives n = 3 after A, which is not above 4, then n = 5 after B. So the helper returns index 1, B starts at 3, and getItem returns B's item at index 1, matching the worked example in the current comment. Position 3 also lands in B at index 0, and position 5 gives -1 and null, as today.

Empty groups need a look, because they now include groups missing from the map. For A with 3, an empty E and B with 2, position 3 does not satisfy 3 < 3 after A or after E, and stops at B with n = 5. An empty group can never be the one found for a valid position, because it does not move n. So getItem only calls get on a list that exists and has that index. A negative position behaves as before: it satisfies the test at the first group. No caller passes one, and I am not changing what happens there.

Once the count and the lookups agree, the same example gives a count of 5 instead of 9. That is the only result a caller sees change. It happens only when the map holds keys outside the group list, and the rows it removes were the ones that crashed getView. When every map key is a listed group, the sum over mGroups and the sum over the map are the same number. For a listed group with no map entry, getCount, getItem and getHeaderItem now treat it as empty instead of throwing.

getHeaderId stays as it is. It still calls getHeaderItem and then mGroups.indexOf on the name, so each position in a group shares one id. That now also holds when another group has no map entry, because getHeaderItem no longer throws there. Keeping it unchanged avoids altering ids for lists that happen to repeat a group name.

The second half of the need is navigation. A tag list with many groups is tedious to scroll, and the groups already are natural sections. Android's SectionIndexer is the standard contract for this. The sticky headers library probably wraps an adapter that implements it so that the fast scroller of the underlying list sees the sections, though that pass-through still has to be checked on a device with fast scrolling enabled. Implementing it here means one section per group, with no new data.

getSections returns the group names as an array, in the same order and with the same text the headers show. getPositionForSection returns the start of the group at that index, using the start helper. The fast scroller can ask for indices outside the range, so I clamp the index into 0 to size - 1, and I return 0 when there are no groups at all. getSectionForPosition returns the group index from the position helper. A position past the end gives -1, and for that I return the last section rather than a negative number, again with 0 as the floor for an empty list.

For A with 3 and B with 2, getPositionForSection(1) gives 3 and getPositionForSection(5) clamps to 1 and also gives 3. getSectionForPosition(2) gives 0, getSectionForPosition(3) gives 1, and getSectionForPosition(7) gives 1. An empty group in the middle maps to the start of the next group. That is the usual SectionIndexer behaviour and lands the scroller on the nearest real row.

These walks are linear in the number of groups, as the present ones are. I am not precomputing offsets. The adapter reads the caller's live list and map, and any stored table would go stale as soon as the owner changed them before calling notifyDataSetChanged. Tag groups are few, so the plain walk costs little and stays correct.

Around these changes, the class declaration gains SectionIndexer next to StickyListHeadersAdapter, and its import joins the other android.widget imports. The loops become index loops over mGroups, which leaves java.util.Iterator unused, so that import goes. The header comment has to stop saying that only getItem and getHeaderItem use the walk. The getCount comment now says it sums the groups in mGroups. The getItem example moves next to the new lookup, and the getHeaderItem example stays where it is.

A test should pin down getCount against a map that holds an extra key, and a listed group with no map entry being skipped cleanly by getItem and getHeaderItem. It should also check the boundaries 2, 3, 4 and 5 for the A and B example. For the section index it should cover clamping on both sides, an empty group between two others, and the empty-list case.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of group names and a map from group name to tag items into one flat list with a
  * sticky header per group. Flat positions are resolved by walking the groups in list order and
- * adding up the sizes of their item lists. getItem and getHeaderItem both use this walk, and
- * getView and getHeaderView call them. The adapter keeps the caller's list and map, so changes the
- * owner makes show up after notifyDataSetChanged.
+ * adding up the sizes of their item lists; a group with no list in the map counts as empty. The
+ * count, getItem, getHeaderItem and the section index all use this walk, so only groups named in
+ * the list take part, and getView and getHeaderView call them. Each group is also a section, so a
+ * fast-scrolling list can jump from group to group. The adapter keeps the caller's list and map,
+ * so changes the owner makes show up after notifyDataSetChanged.
  */
 package com.talsaro.sugrcube;
 
@@ -13,15 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class LiZhiTagListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class LiZhiTagListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private Activity mContext;
     private List<String> mGroups;
     private Map<String, List<LiZhiTagItem>> mMap;
@@ -34,37 +36,25 @@
     
     @Override
     public int getCount() {
-        // Sums the sizes of every map entry, whether or not its key is in mGroups.
+        // Sums the sizes of the groups in mGroups, so the count matches what getItem can reach.
         int n = 0;
-        Iterator<Map.Entry<String, List<LiZhiTagItem>>> iter = mMap.entrySet().iterator();
-        while(iter.hasNext()) {
-            Map.Entry<String, List<LiZhiTagItem>> entry = iter.next();
-            List<LiZhiTagItem> list = entry.getValue();
-            n += list.size();
+        for (int i = 0; i < mGroups.size(); i++) {
+            n += getGroupSize(i);
         }
-
         return n;
     }
 
     // Maps a flat list position to the item inside its group, walking the groups in order.
     @Override
     public Object getItem(int position) {
-        int n = 0;
-        int p = 0;
-        Iterator<String> iter = mGroups.iterator();
-        while(iter.hasNext()) {
-            String groupItem = iter.next();
-            List<LiZhiTagItem> list = mMap.get(groupItem);
-            n += list.size();
-            // n is the running end of the groups seen so far and p is the start of the current
-            // group. With groups A (3 items) and B (2 items), position 4 gives n=3 for A, then p=3
-            // and n=5 for B, and returns B's item at index 1.
-            if (position + 1 <= n) {
-                return list.get(position - p);
-            }
-            p = n;
+        int groupIndex = getGroupIndexForPosition(position);
+        if (groupIndex < 0) {
+            return null;
         }
-        return null;
+        List<LiZhiTagItem> list = mMap.get(mGroups.get(groupIndex));
+        // With groups A (3 items) and B (2 items), position 4 falls in B, which starts at 3, so
+        // B's item at index 1 is returned.
+        return list.get(position - getGroupStart(groupIndex));
     }
 
     @Override
@@ -111,21 +101,10 @@
 
     // Returns the name of the group that contains the given flat list position.
     public Object getHeaderItem(int position) {
-        String s = null;
-        int n = 0;
-        Iterator<String> iter = mGroups.iterator();
-        while(iter.hasNext()) {
-            s = iter.next();
-            List<LiZhiTagItem> list = mMap.get(s);
-            n += list.size();
-
-            // With the same groups A (3) and B (2), positions 0 to 2 give A and positions 3 and 4
-            // give B; anything higher returns null.
-            if (position + 1 <= n) {
-                return s;
-            }
-        }
-        return null;
+        int groupIndex = getGroupIndexForPosition(position);
+        // With the same groups A (3) and B (2), positions 0 to 2 give A and positions 3 and 4
+        // give B; anything higher returns null.
+        return groupIndex < 0 ? null : mGroups.get(groupIndex);
     }
 
     @Override
@@ -136,6 +115,61 @@
         return mGroups.indexOf(groupItem);
     }
 
+    @Override
+    public Object[] getSections() {
+        // Each group is one section, named as its header is.
+        return mGroups.toArray(new String[mGroups.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mGroups.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for sections outside the range, so clamp to the first or last.
+        int groupIndex = Math.max(0, Math.min(sectionIndex, mGroups.size() - 1));
+        return getGroupStart(groupIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int groupIndex = getGroupIndexForPosition(position);
+        if (groupIndex < 0) {
+            // Positions past the end belong to the last section.
+            return Math.max(0, mGroups.size() - 1);
+        }
+        return groupIndex;
+    }
+
+    // Returns the number of items in the group at the given index; a group without a list in
+    // mMap counts as empty.
+    private int getGroupSize(int groupIndex) {
+        List<LiZhiTagItem> list = mMap.get(mGroups.get(groupIndex));
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns the flat position of the first item of the group at the given index.
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += getGroupSize(i);
+        }
+        return start;
+    }
+
+    // Returns the index in mGroups of the group that contains the given flat list position, or -1
+    // if the position lies past the last group. n is the running end of the groups seen so far.
+    private int getGroupIndexForPosition(int position) {
+        int n = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            n += getGroupSize(i);
+            if (position < n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView mTitleTextView;
     }
